In the task centre each section lists its tasks in whatever order the data arrives. A reward that is ready to claim can sit below open tasks or below rewards already drawn, and a collapsed glance at a section label gives no hint that anything is waiting. Users scroll past rewards they could take.

Within each section, tasks should be shown claimable first, then still-open ones, then already-claimed ones. Tasks with the same status keep their existing relative order. When a section has rewards ready, its label should say how many. The data the screen passes in must not be reordered.

Today the task-section branch of `convert` takes the section from `item.getTaskList()` and writes `taskList.getLabel()` unchanged into `tv_label`. It then hands `taskList.getTasks()` straight to a new `TaskItemAdapter`. Whatever order the list has is the order on screen. Inside `TaskItemAdapter.convert`, the status read from `task.getTask_staus()` picks the button text. 2 reads "已领取", 1 reads "领取", and anything else reads "去完成". Status also decides whether the button is enabled and which event a tap posts. Nothing ever looks at the statuses across the whole section. So the row never surfaces the one state the user can act on at once, status 1.

The gap is a real one for this screen. The reward-claim path is the whole point of status 1: the tap posts `task_id` on `TaskViewModel.TASK_TAG_WEEKLY`. Yet a claimable task has no more prominence than a claimed one. With a long daily section, a "领取" button can easily land below the fold.

I want two things in the section row. First, a display order of claimable, then open, then claimed. Second, a count of claimable tasks appended to the label when there is at least one. Both belong in this adapter, because it is already where the section is bound and where the status numbers are interpreted.

Ordering has to be done on a copy. The section's list belongs to a `TaskTypeBean` that the activity built and holds on to, through `TaskAdapter(data!!, this)`. The activity or its view model may well keep using that list, for example to find a task after a claim. Sorting it in place would quietly change their view of the data. So I create a new `ArrayList` from the section's tasks and sort that. The outer `data` list of sections is never touched, so section order stays as it is.

The sort must be stable, so tasks sharing a status keep the order the server sent. `Collections.sort` on a list is a stable merge sort, and it works on every Android API level, which `List.sort` does not. The comparator compares a small rank per status: claimable 0, open 1, claimed 2. Any status other than 1 or 2 ranks as open. That matches how the inner adapter already treats such values, since it shows "去完成" for them. An unexpected status therefore sorts beside the tasks it looks like.

I also introduce named constants for the three statuses, since the numbers now appear in the new helpers as well as in the inner adapter. `TaskItemAdapter` is a static nested class, so it can read private static fields of the outer class. I switch its text choice, its `setEnabled` condition and the claim branch of its click listener to the constants. The values are the same 0, 1 and 2, so the behaviour of those lines does not move. The section type 2 check stays a literal, because it is a different notion that I am not touching. The existing comments that spell out the numbers stay true.

Reordering has to be safe for the events. The click listener posts `task.getTask_id()`, and the open-room branch posts `(long) task.getTask_id()`. Neither depends on the adapter position, so moving a task to another row changes nothing about what a tap sends. The only position-based event is `SIGN_IN_ITEM_CLICK` in the head row, and the head branch is untouched. Because `convert` builds a fresh `TaskItemAdapter` on every bind, the sorted copy is rebuilt whenever the section row is rebound. After a claim refreshes the data, the claimed task moves to the bottom on the next bind without extra bookkeeping.

For the label, I count tasks whose status equals the claimable constant in the sorted copy. When the count is above zero, the label becomes the section label followed by "（N个可领取）". When it is zero, I call `setText` with `taskList.getLabel()` exactly as today, so sections with nothing to claim look identical to now. I keep the string concatenation inline in the two `setText` calls rather than passing the label through a helper parameter. That way I make no assumption about the declared type of `getLabel()` beyond it being something `setText` already accepts today.

One edge case is a section with no task list. Today a null `getTasks()` goes straight into `BaseQuickAdapter`, which treats it as an empty list. The new path iterates the list to count and copy it, so the sort helper maps a missing list to an empty `ArrayList`. The inner adapter then receives an empty list, which shows the same as before. A section with one task, or with every task in the same status, keeps its order because the sort is stable. A section that is all claimed shows its plain label.

For the file, the work lands in a few places. The `ArrayList` and `Collections` imports are needed, and the class Javadoc should describe the ordering and the label count. The status constants go near the top of the class, and the task-section branch of `convert` changes. The sort, rank and count helpers are added just above `TaskItemAdapter`, and the five status comparisons inside it switch to the constants. The comment about passing the section type down gains a sentence saying the adapter receives a sorted copy. No public name changes: the constructor the activity calls keeps its signature, and the event tags and payloads stay as they are.

Take a section labelled "每日任务" with tasks A (status 0), B (1), C (2) and D (1). Today the rows read A "去完成", B "领取", C "已领取", D "领取", under the label "每日任务". Afterwards the rows read B "领取", D "领取", A "去完成", C "已领取", and the label is "每日任务（2个可领取）". The section's own list still holds A, B, C, D. Take instead a section with tasks E (2) and F (0). Today it shows E then F. Afterwards it shows F then E, and since nothing is claimable the label is the plain section label.

A test should pin down a few things. Mixed statuses come out as 1s, then 0s and unknown values, then 2s. Equal statuses keep their input order. The list passed in is not modified. The label gains the count only when at least one task has status 1, and the count equals the number of such tasks. A null task list yields an empty list and the plain label. It is also worth checking that tapping a moved row still posts that task's own id on the claim event.

@@ -22,6 +22,8 @@
 import com.ixsatra.iuzb.user.model.entity.Tasks;
 import com.ixsatra.iuzb.user.ui.vm.TaskViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,18 @@
  * A sign-in day posts its position on SIGN_IN_ITEM_CLICK; a done task (task_staus 1) posts its
  * task_id on TASK_TAG_WEEKLY to draw the reward; an open room task goes to a recommended room
  * through TASK_TAG_DAILY.
+ * <p>
+ * Within a section, claimable tasks are shown first, then open ones, then claimed ones; tasks
+ * with the same status keep their order. A section with rewards ready shows how many in its label.
  */
 public class TaskAdapter extends BaseMultiItemQuickAdapter<TaskTypeBean, BaseViewHolder> {
+
+    /** Task status: not yet finished; the button reads "去完成". */
+    private static final int STATUS_OPEN = 0;
+    /** Task status: finished and the reward can be drawn; the button reads "领取". */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** Task status: the reward has been drawn; the button reads "已领取". */
+    private static final int STATUS_CLAIMED = 2;
 
     private final Context context;
 
@@ -59,16 +71,52 @@
             list.setAdapter(signInAdapter);
         } else {
             TaskTypeBean.TaskList taskList = item.getTaskList();
-            holder.setText(R.id.tv_label, taskList.getLabel());
+            List<Tasks> tasks = sortByStatus(taskList.getTasks());
+            int claimable = countClaimable(tasks);
+            if (claimable > 0) {
+                holder.setText(R.id.tv_label, taskList.getLabel() + "（" + claimable + "个可领取）");
+            } else {
+                holder.setText(R.id.tv_label, taskList.getLabel());
+            }
             list.setLayoutManager(new LinearLayoutManager(context));
             // The section's type is passed down because it decides which open tasks get an active
-            // button.
-            list.setAdapter(new TaskItemAdapter(taskList.getType(), taskList.getTasks()));
+            // button. The adapter gets a sorted copy, so the section's own list keeps its order.
+            list.setAdapter(new TaskItemAdapter(taskList.getType(), tasks));
         }
     }
 
     /**
-     * The tasks of one section. Section type 2 holds the room tasks.
+     * Returns a copy of a section's tasks ordered claimable first, then open, then claimed. The
+     * sort is stable, so tasks with the same status keep the order they came in. A missing list
+     * gives an empty one.
+     */
+    private static List<Tasks> sortByStatus(List<Tasks> tasks) {
+        List<Tasks> sorted = tasks == null ? new ArrayList<Tasks>() : new ArrayList<Tasks>(tasks);
+        Collections.sort(sorted, (a, b) -> Integer.compare(rank(a.getTask_staus()), rank(b.getTask_staus())));
+        return sorted;
+    }
+
+    /** Sort rank of a status: claimable 0, open (and any unknown value) 1, claimed 2. */
+    private static int rank(int status) {
+        if (status == STATUS_CLAIMABLE) {
+            return 0;
+        }
+        return status == STATUS_CLAIMED ? 2 : 1;
+    }
+
+    /** Number of tasks whose reward can be drawn now. */
+    private static int countClaimable(List<Tasks> tasks) {
+        int count = 0;
+        for (Tasks task : tasks) {
+            if (task.getTask_staus() == STATUS_CLAIMABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tasks of one section, already sorted by status. Section type 2 holds the room tasks.
      */
     private static class TaskItemAdapter extends BaseQuickAdapter<Tasks, BaseViewHolder> {
         private final int type;
@@ -88,13 +136,13 @@
             int status = task.getTask_staus();
             // For example, status 2 shows "已领取", 1 shows "领取", and 0 or any other value shows
             // "去完成".
-            action.setText(status == 2 ? "已领取" : status == 1 ? "领取" : "去完成");
+            action.setText(status == STATUS_CLAIMED ? "已领取" : status == STATUS_CLAIMABLE ? "领取" : "去完成");
             // A claimable task (1) is always tappable. An open task (0) is tappable only in
             // section type 2; elsewhere the button shows but is disabled, so a touch does not run
             // its click listener.
-            action.setEnabled(status == 1 || (status == 0 && type == 2));
+            action.setEnabled(status == STATUS_CLAIMABLE || (status == STATUS_OPEN && type == 2));
             action.setOnClickListener(v -> {
-                if (status == 1) {
+                if (status == STATUS_CLAIMABLE) {
                     EventBus.getInstance().post(TaskViewModel.TASK_TAG_WEEKLY, task.getTask_id());
                 } else {
                     // This branch is reached only for open room tasks, since the button is
